A feed post keeps every value as raw text, so each place that renders a post has to parse it itself. The bet's odds must be divided by 1000, the ad wait must be turned into whole seconds, and the ad-shown flag must be compared with "1". When a value is null or malformed, those parses throw, so one bad post can break its feed row. The post should offer typed readings of the values a row shows: ad wait, bet odds, views, rank, safe percentage and the side bet on. These readings should fall back quietly and leave the stored text as it is.

The class is a flat record. Every field except like_value and viewd is a String, and every getter returns exactly what was set. The header comment says so plainly: nothing is parsed, checked or derived here. That keeps the record faithful to the server answer. It also pushes every interpretation out to whoever reads it. The feed adapter is the main reader, and it does that work inline. It calls Integer.parseInt on getAd_view_time(), it divides Double.valueOf(getOdds()) by 1000, it compares getIsAdShown() with "1", and it branches on getBet_on() against "away_team".

Each of those inline readings fails badly on the values the record allows. Integer.parseInt(null) throws NumberFormatException, and so does a value with surrounding spaces or an empty string. Double.valueOf(null) throws NullPointerException. getIsAdShown().equals("1") throws NullPointerException as soon as isAdShown is unset, and the class comments note that an unset field reads as null. Nothing in the record stops any of this, because the record has no reading of its own to offer. So the weakness is real: the post is the object that knows what its fields mean, yet it leaves every consumer to rediscover that meaning and its failure cases.

I want the post to carry its own typed readers next to the raw getters, and to leave the raw getters and fields untouched. That rules out the obvious alternative of changing field types to int, double or boolean. The fields are filled from the feed answers and probably by name. HomeFragment builds a PostDetailModel directly and probably calls the String setters. The adapter also relies on getX() returning String, for example in setText(getTotal_views()) and setText(getUserRank()). Retyping would break all of that and could change how stored or received data is read. Adding readers is compatible: every existing call keeps compiling and keeps getting the same text.

The ad wait becomes getAdViewSeconds(), which returns an int. It trims the text and parses it as a whole number. A missing, blank, non-numeric or negative value gives 0, meaning no wait, and anything above Integer.MAX_VALUE is capped there. I parse through a long first so an oversized number is capped rather than dropped. For example, ad_view_time of "30" gives 30 today through the adapter's parseInt, and 30 through the new reader. With ad_view_time null, the adapter's parseInt throws today, while the new reader returns 0.

The bet's own odds become getBetOdds(), which returns a Double. It divides by a scale of 1000, kept as a constant so the factor the adapter hard-codes has a single home. For odds "2500" the adapter computes 2.5 today and the reader gives 2.5. For a missing odds value the adapter throws, and the reader gives null. I return null here rather than 0 because zero odds would be a meaningful-looking but wrong number to show. A caller can tell "no odds" apart that way. The match's home_odds, away_odds and draw_odds are not scaled by this reader. Nothing in these lines says they share the same scale, and the field comment already warns that nothing keeps them consistent with the bet's odds.

For the ad flag I add hasAdShown(), true only when isAdShown equals "1" exactly. I compare exactly and do not trim, because the adapter's existing test is an exact equals. A looser reading would disagree with it on a value like " 1". The difference from the adapter's test is only that null gives false instead of an exception. I leave show_advertisement without a boolean reader. Nothing here shows which text it uses for on, and guessing an encoding would bake in a wrong meaning.

Rank and views get numeric readers. getUserRankNumber() returns an Integer: "012" and "12" both give 12, and missing, fractional or out-of-range text gives null. A rank of 0 or a negative rank is a value, not an absence, so null is the honest fallback. getTotalViewsCount() returns a long, with 0 for missing, non-numeric or negative text. Zero views is what a row would show for a post with no count anyway. The safe percentage becomes getSafePercent(), a Double that allows decimals such as "62.5". It is null when missing or not a finite number. I do not clamp it to 0 to 100, because nothing here says the server never sends more, and clamping would hide such data.

The side bet on gets isBetOnHome(), isBetOnAway() and getBetTeamName(). The adapter compares bet_on with "away_team" in an else-if branch, so the branch before it probably tests "home_team". I keep both texts as public constants so callers can compare against the same values the post uses. getBetTeamName() returns home_team for a home bet and away_team for an away bet. It returns null for anything else, and a draw is anything else. I don't know what text marks a draw, so I don't claim to recognise one. For the same reason getBetSideOdds() returns home_odds or away_odds as stored text, and null otherwise. I keep that one as text because it mirrors the match copies, which the adapter passes on raw.

Two private helpers do the parsing, so every reader shares one set of rules. parseLong trims the text, returns null for null or empty text, and catches NumberFormatException. parseDouble does the same and also rejects NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and an infinite odds or percentage would render as nonsense. Catching the exception inside a helper matches the file's plain style: there are no other dependencies, and no logging is needed for a value that simply isn't a number.

Some comments become false and need mending. The header says nothing is parsed, checked or derived. It has to say instead that the setters still store text untouched, and that a few readers derive typed values beside them with quiet fallbacks. The ad_view_time comment says any duration use must parse it. It should point to the seconds reader and its fallback of 0 while keeping the note that null stays null in the field. The flag comment stays true for the raw fields, and it gains a line that hasAdShown does the text test with the adapter's exact rule. The rank comment stays true for the stored strings, and it gains a line that the numeric reader treats "12" and "012" alike.

Several edge cases need checking. parseLong on "12.0" fails, so a fractional rank gives null and a fractional ad wait gives 0. That is intended, because ranks and seconds are whole numbers. A long above the int range is capped for seconds and rejected for rank. That asymmetry is deliberate, because a huge wait is still "wait long" while a huge rank is not a usable rank. The ternary in getTotalViewsCount unboxes views only on the branch where it is non-null. The caps and range checks compare against Integer bounds after the value has been parsed as a long, so none of them can overflow.

Nothing existing changes behaviour. Every raw getter, setter, field name and default stays as it is: like_value still starts at 0 and viewd at false. Callers that keep their inline parsing see exactly what they see today. Moving the adapter onto the new readers is a follow-up and outside this class.

A test should pin down several behaviours. It should check the fallbacks: a null or "abc" ad_view_time gives 0 seconds, and null odds gives null from getBetOdds. It should check the scale: "2500" gives 2.5. Rank "012" should give 12, and rank "99999999999" should give null. hasAdShown should be false for null and for " 1", and true for "1". getBetTeamName should pick home_team or away_team and give null for any other bet_on. getSafePercent should give null for "NaN". Each of these should also assert that the matching raw getter still returns the original text.

@@ -3,8 +3,11 @@
  * profile image, rank), the match (name, teams, date-time, type and its three odds) and the bet
  * itself (side, amount, odds). Ad-related values sit alongside them so one object drives one feed
  * row, its ad gate included. Almost every value is a String kept exactly as set, flags included,
- * and nothing is parsed, checked or derived here, so an unset field reads as null. Only like_value
- * and viewd are primitives, so they start at 0 and false.
+ * and the setters parse or check nothing, so an unset field reads as null. Only like_value and
+ * viewd are primitives, so they start at 0 and false. Next to the raw getters, a few readers
+ * interpret the values a feed row renders (ad wait, bet odds, views, rank, safe percentage and the
+ * side bet on) and fall back quietly when a value is missing or not a number, leaving the stored
+ * text untouched.
  */
 package com.brimetra.bet.Model;
 
@@ -12,6 +15,20 @@
  * A post of the home feed: one player's bet, as get_trending_bet_list and get_friend_bet_list answer it.
  */
 public class PostDetailModel {
+
+    /**
+     * Value of isAdShown that marks the ad as already shown.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Values of bet_on naming the side the player bet on.
+     */
+    public static final String BET_ON_HOME_TEAM = "home_team";
+    public static final String BET_ON_AWAY_TEAM = "away_team";
+    /**
+     * The bet's own odds arrive scaled up by this factor; getBetOdds divides it out.
+     */
+    private static final double ODDS_SCALE = 1000d;
 
     private String id;
     private String is_win;
@@ -25,12 +42,14 @@
     private String amount;
     private String odds;
     /**
-     * Ad view time is text; any duration use must parse it, and null stays null.
+     * Ad view time is text and null stays null here; getAdViewSeconds reads it as whole seconds,
+     * giving 0 when it is missing, not a number or negative.
      */
     private String ad_view_time;
     /**
      * Flags such as show_advertisement, isAdShown and is_safe are Strings, not booleans, so their
      * true or false form is whatever text was set and any test on them compares text.
+     * hasAdShown does that test for isAdShown, true only for exactly FLAG_ON.
      */
     private String show_advertisement;
     private String name;
@@ -41,7 +60,8 @@
     private String away_team;
     private String isAdShown;
     /**
-     * Rank and view count are text too, so "12" and "012" stay distinct strings here.
+     * Rank and view count are text too, so "12" and "012" stay distinct strings here; the numeric
+     * readers getUserRankNumber and getTotalViewsCount treat both as 12.
      */
     private String userRank;
     private String total_views;
@@ -116,6 +136,15 @@
         this.odds = odds;
     }
 
+    /**
+     * The bet's odds as a decimal, that is odds divided by ODDS_SCALE, so "2500" gives 2.5.
+     * Returns null when odds is missing, blank or not a finite number.
+     */
+    public Double getBetOdds() {
+        Double raw = parseDouble(odds);
+        return raw == null ? null : raw / ODDS_SCALE;
+    }
+
     public String getAd_view_time() {
         return ad_view_time;
     }
@@ -124,6 +153,18 @@
         this.ad_view_time = ad_view_time;
     }
 
+    /**
+     * Seconds the ad gate waits, read from ad_view_time. Surrounding spaces are ignored; a missing,
+     * blank, non-numeric or negative value gives 0, and anything above Integer.MAX_VALUE is capped.
+     */
+    public int getAdViewSeconds() {
+        Long seconds = parseLong(ad_view_time);
+        if (seconds == null || seconds < 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public String getShow_advertisement() {
         return show_advertisement;
     }
@@ -188,6 +229,13 @@
         this.isAdShown = isAdShown;
     }
 
+    /**
+     * True only when isAdShown holds exactly FLAG_ON; null or any other text gives false.
+     */
+    public boolean hasAdShown() {
+        return FLAG_ON.equals(isAdShown);
+    }
+
     public String getUserRank() {
         return userRank;
     }
@@ -196,6 +244,18 @@
         this.userRank = userRank;
     }
 
+    /**
+     * userRank as a number, so "12" and "012" both give 12. Returns null when the rank is missing,
+     * not a whole number or outside the int range.
+     */
+    public Integer getUserRankNumber() {
+        Long rank = parseLong(userRank);
+        if (rank == null || rank < Integer.MIN_VALUE || rank > Integer.MAX_VALUE) {
+            return null;
+        }
+        return rank.intValue();
+    }
+
     public String getTotal_views() {
         return total_views;
     }
@@ -204,6 +264,14 @@
         this.total_views = total_views;
     }
 
+    /**
+     * total_views as a count; missing, non-numeric or negative text gives 0.
+     */
+    public long getTotalViewsCount() {
+        Long views = parseLong(total_views);
+        return views == null || views < 0 ? 0L : views;
+    }
+
     public String getProfile_image() {
         return profile_image;
     }
@@ -252,6 +320,14 @@
         this.is_safe = is_safe;
     }
 
+    /**
+     * is_safe as a percentage number, for example "75" or "62.5". Returns null when it is missing,
+     * blank or not a finite number; the value is not clamped to 0 to 100.
+     */
+    public Double getSafePercent() {
+        return parseDouble(is_safe);
+    }
+
     public int getLike_value() {
         return like_value;
     }
@@ -263,4 +339,87 @@
     public void setViewd(boolean viewd) {
         this.viewd = viewd;
     }
+
+    /**
+     * Whether bet_on names the home team, compared exactly.
+     */
+    public boolean isBetOnHome() {
+        return BET_ON_HOME_TEAM.equals(bet_on);
+    }
+
+    /**
+     * Whether bet_on names the away team, compared exactly.
+     */
+    public boolean isBetOnAway() {
+        return BET_ON_AWAY_TEAM.equals(bet_on);
+    }
+
+    /**
+     * Name of the team the player bet on: home_team for a home bet, away_team for an away bet.
+     * Any other bet_on, a draw included, or a missing one gives null.
+     */
+    public String getBetTeamName() {
+        if (isBetOnHome()) {
+            return home_team;
+        }
+        if (isBetOnAway()) {
+            return away_team;
+        }
+        return null;
+    }
+
+    /**
+     * The match's own odds for the side bet on, as stored text: home_odds or away_odds. Any other
+     * bet_on gives null. These are the match copies, not the bet's own odds.
+     */
+    public String getBetSideOdds() {
+        if (isBetOnHome()) {
+            return home_odds;
+        }
+        if (isBetOnAway()) {
+            return away_odds;
+        }
+        return null;
+    }
+
+    /**
+     * Whole number in value after trimming, or null when it is missing, blank or not a number.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finite decimal in value after trimming, or null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
